The example prints the Facebook SDK's state only after publishInstall has run. The SDK keeps that state statically, so a "Facebook SDK initialized: true" line cannot tell whether publishInstall initialized the SDK or whether it already was.

The example should show the SDK's state both before and after the call, with each group of lines marked so the two can be told apart. It should also finish with one line saying whether the call itself did the initializing. That line is what someone trying the extension by hand actually wants to know.

The helpers the other tests use must keep behaving as they do now.

Today `run` does four things in order. It optionally gives the app id through `giveAppId`, builds an Activity with Robolectric, and calls `publishInstall`. Then it prints the return value, whether `FacebookSdk.isInitialized()` is true, and, if so, the application context's package and the app id. Everything it reports describes the moment after the call.

The gap is that `FacebookSdk` keeps its state in static fields. Something other than `publishInstall` may initialize it first, such as a Robolectric application hook or a class loaded earlier in the same sandbox. In that case the final printout looks exactly the same as when the extension did the work. Whether that happens depends on the SDK and on how Robolectric shares classes between tests, which still has to be checked. The example should not rest on that check: it can simply look before and after.

I want one helper that reports the SDK's state at a given point, used twice. I will put it next to the other static helpers as `describeSdk(String label)`. It reads `isInitialized()` once and prints it under the label. Only when that is true does it print the package and app id, as the current lines do, because `getApplicationContext()` is only meaningful once the SDK is set up. It returns the flag it read, so `run` can compare the two moments without asking the SDK again.

I considered keeping the existing printlns for "after" and adding a separate copy for "before". That duplicates the guarded block and invites the two copies to drift. One helper with a label keeps both reports identical in shape, and the label prefix makes the output readable. The cost is that the after-call lines gain an "after call:" prefix. Nothing parses this output; it is a hand-run example. The tests that reuse this class call only `giveAppId` and `publishInstall`, so they are unaffected.

The before-snapshot goes after `giveAppId` and after the Activity is built, immediately before `publishInstall`. If it were taken earlier, building the Activity could in principle change the SDK's state, and that change would then be credited to the extension. Taking it right before the call isolates exactly the call. The after-snapshot stays where the old prints were, after "publishInstall returned:".

The closing line has two cases. If the SDK was already initialized before the call, the example says so plainly rather than claiming anything about `publishInstall`. Otherwise it prints "publishInstall initialized the Facebook SDK:" followed by the after-flag. That covers both the case where the call sets the SDK up and the case where it leaves it alone.

Two examples. Run with no -DappId and no prior SDK state. Today the output is "publishInstall returned: null" and "Facebook SDK initialized: false". With the change it becomes "before call: Facebook SDK initialized: false", the same return line, "after call: Facebook SDK initialized: false", and "publishInstall initialized the Facebook SDK: false". Now run with -DappId=1234567890, where the call does initialize the SDK. Today that shows "Facebook SDK initialized: true" plus the package and "app id: 1234567890". With the change, the before line reads false, the after lines carry the same values under "after call:", and the last line reads true. If instead something had already initialized the SDK, the before lines would already show true and an app id. The summary would say the SDK was initialized before `publishInstall` ran, which is exactly the case the old output hid.

Beyond the helper and `run`, the top comment says `run` "prints what the Facebook SDK was left with", which would become incomplete, so I will reword it. The class Javadoc describes how to run the example, so it should mention the before and after output too. The dedicated tests already assert on `publishInstall`'s result with and without an app id. This example is not a test with assertions, and I will not turn it into one. The helper's return value would let a later test assert that the SDK was uninitialized before the call, should that ever be wanted.

@@ -2,8 +2,9 @@
  * Plays the AIR runtime's part for the extension under Robolectric. giveAppId writes the app id
  * into the package manager's meta-data. publishInstall goes through the runtime's order of
  * initialize, createContext, setActivity, the call by name, then both disposes. run joins the two
- * and prints what the Facebook SDK was left with. The other tests reuse both static helpers, so
- * this order is what they depend on.
+ * and prints the Facebook SDK's state both before and after the call, so that state left over from
+ * earlier is not taken for the call's work. The other tests reuse both static helpers, so this
+ * order is what they depend on.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * The example: does the AIR runtime's part, with Robolectric as the Android host. Run it with
  * mvn -q test -Dtest=PublishInstallExample [-DappId=...]; the app id goes where the host app's
- * manifest gives it, and without one none is given.
+ * manifest gives it, and without one none is given. The output shows the SDK's state before and
+ * after the call, and ends by saying whether publishInstall itself initialized the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishInstallExample {
@@ -55,6 +57,18 @@
         return result;
     }
 
+    /** Prints what the Facebook SDK holds at this point, each line led by the label. */
+    static boolean describeSdk(String label) {
+        boolean initialized = FacebookSdk.isInitialized();
+        System.out.println(label + " Facebook SDK initialized: " + initialized);
+        if (initialized) {
+            System.out.println(label + " application context package: "
+                    + FacebookSdk.getApplicationContext().getPackageName());
+            System.out.println(label + " app id: " + FacebookSdk.getApplicationId());
+        }
+        return initialized;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -64,14 +78,17 @@
             giveAppId(appId);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taken right before the call, so nothing done above is credited to publishInstall.
+        boolean initializedBefore = describeSdk("before call:");
 
         FREObject result = publishInstall(activity);
 
         System.out.println("publishInstall returned: " + result);
-        System.out.println("Facebook SDK initialized: " + FacebookSdk.isInitialized());
-        if (FacebookSdk.isInitialized()) {
-            System.out.println("application context package: " + FacebookSdk.getApplicationContext().getPackageName());
-            System.out.println("app id: " + FacebookSdk.getApplicationId());
+        boolean initializedAfter = describeSdk("after call:");
+        if (initializedBefore) {
+            System.out.println("the Facebook SDK was initialized before publishInstall ran");
+        } else {
+            System.out.println("publishInstall initialized the Facebook SDK: " + initializedAfter);
         }
     }
 
